The demographic-data test of the patient sheet expects the birth date "15/03/1950 (76)" with the age typed in by hand. The sheet shows the patient's age on the day it is opened, so this expectation holds only between one birthday and the next. Before 15 March 2026 it fails, and it will fail again from 15 March 2027, even though the application is right. The expected age should follow the current date, counting only birthdays already reached, the same way the class already takes its expected dates from the current day.

Today `losDatosDemograficos` compares each field of ANA's sheet with a fixed string. Most of them are stored facts: NHC, NUHSA, name, sex, address and phone. The `dNacimiento` entry is different. It is "15/03/1950 (76)", and the part in brackets is derived from the day the page is rendered, not stored. The literal 76 is right only from 15/03/2026 to 14/03/2027. On any other day the assertion fails on a correct page. The class comment claims the opposite for dates: expected dates come from `UtilFechas.getFechaActual` so that they follow `current_date`. The age is the one derived value that escaped that rule.

The fix is to build the expected text from the birth date and today's date. The birth date stays literal, because `crea` writes it. The bracketed number becomes the number of completed years between 15/03/1950 and `UtilFechas.getFechaActual()`. I use `getFechaActual` rather than the JVM clock, so this expectation agrees with the others in the class. It probably returns DD/MM/YYYY, as the other date assertions in the file imply, and that is the same shape as the birth date on the sheet. So one `DateTimeFormatter` with "dd/MM/yyyy" parses both.

For the computation, `java.time.Period.between(...).getYears()` gives completed years and handles month and day correctly. I considered subtracting the two year fields of the strings, since that is the obvious shortcut. It is exactly the mistake to avoid: it says 76 on 14/03/2026, when ANA is still 75. The sheet probably uses completed years, because that is how the age of a patient is normally stated, and the hand-written 76 is consistent with it. That hand-written value was probably written after the birthday in 2026. `java.time` is part of the standard library, so this needs no new dependency, only three imports.

I put the computation in a small private static helper `edad(nacimiento, hoy)` that takes both dates as strings. Passing "today" in, rather than reading it inside, has two benefits. The demographic test can hand it `getFechaActual()`, and the helper can be checked against fixed days without depending on when the suite runs. A wrong helper would make the demographic test wrong on the same days the literal did, just silently, so it deserves its own pinned cases.

Here are some example values. With birth 15/03/1950 and today 14/03/2026, the fixed literal still says 76 and the new expectation says 75. With today 15/03/2026, both say 76. With today 20/06/2027, the literal says 76 and the new expectation says 77. Only the new one matches a sheet that counts completed years. A year-difference shortcut would say 76 on 14/03/2026, which is why the helper does not use one.

The edge cases I want to pin are these. First, the day before and the day of a birthday: 75 on 14/03/2026 and 76 on 15/03/2026. Second, a birth on 29 February. `Period.between` from 29/02/1952 gives 73 on 28/02/2026 and 74 on 01/03/2026. In a common year the birthday is only counted once March starts. Third, a birth on 31/12/1950 against 01/01/2026. Here the year difference is 76, but completed years are 75. This catches any regression to comparing years alone. I put these in a new test at the end of the class, so the existing tests keep their places in the file. It touches neither the browser nor the database, so it costs nothing next to the others.

In `losDatosDemograficos` the array keeps its shape and order, and every other field stays literal. Only the `dNacimiento` value is built as the birth date, a space and the computed age in brackets. The birth date goes into a local variable so it is written once and cannot drift from the argument passed to `edad`. The assert message is still the field name `d[0]`, so a failure on this field still names it.

The class comment says expected dates come from `getFechaActual`. I extend that sentence to cover the age shown next to a birth date, so the comment stays true.

One residual risk remains. A run that straddles midnight on ANA's birthday could see the server and `getFechaActual` disagree by a day. That is the same exposure every date assertion in the class already accepts, and it is far narrower than the one-year window the literal allowed.

I do not change any other test. The interconsultation, lab, radiology, prescription, operating-room and diet checks already take their dates from `getFechaActual` or compare only stored text. Nothing outside this class depends on the demographic test or the new helper, so no names that other files may use are touched.

@@ -4,8 +4,9 @@
  * all tests. Each test logs in again as med21 and moves through the pages by clicking row commands
  * found by their text. It then checks both the table text and database columns read with `valor`.
  * Tests that change rows, such as the seen flags and consultation requests, first reset those
- * rows, so their result does not depend on test order. Expected dates come from
- * `UtilFechas.getFechaActual`, to match the `current_date` used by the inserts.
+ * rows, so their result does not depend on test order. Expected dates, and the age shown next to
+ * a birth date, come from `UtilFechas.getFechaActual`, to match the `current_date` used by the
+ * inserts.
  */
 package hvn.apl.jpacientes.iu;
 
@@ -19,6 +20,9 @@
 import hvn.apl.jpacientes.Ventanas;
 import hvn.apl.jpacientes.util.UtilFechas;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -64,6 +68,17 @@
 		HtmlPage medicos = pulsa(pagina, form + ":cargarMedicos");
 		((HtmlSelect) medicos.getElementById(form + ":interMedico")).setSelectedAttribute("92020", true);
 		return pulsa(medicos, form + ":crearInter");
+	}
+
+	/** Day-month-year format of `UtilFechas.getFechaActual`, also used for the birth dates shown on the sheet. */
+	private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Completed years between a birth date and a day, both as DD/MM/YYYY; a birthday not yet
+	 * reached in the year of `hoy` does not count.
+	 */
+	private static int edad(String nacimiento, String hoy) {
+		return Period.between(LocalDate.parse(nacimiento, DIA), LocalDate.parse(hoy, DIA)).getYears();
 	}
 
 	@Test
@@ -145,8 +160,12 @@
 	@Test
 	public void losDatosDemograficos() throws Exception {
 		HtmlPage ficha = pulsaFila(lista("H2MI"), "camas:pacientes", "ANA", "datos");
+		// The age in brackets is the one reached by today's date, so the expected text does not
+		// go stale when ANA's birthday passes.
+		String nacimiento = "15/03/1950";
 		String[][] datos = { { "dNhc", "1920001" }, { "dNuhsa", "AN1920001" }, { "dNombre", "GARCIA PEREZ, ANA" }, { "dSexo", "2" },
-				{ "dNacimiento", "15/03/1950 (76)" }, { "dDireccion", "CALLE H2 1920001" }, { "dTelefono", "6001920001" } };
+				{ "dNacimiento", nacimiento + " (" + edad(nacimiento, UtilFechas.getFechaActual()) + ")" },
+				{ "dDireccion", "CALLE H2 1920001" }, { "dTelefono", "6001920001" } };
 		for (String[] d : datos) {
 			// `d[0]` is the assert message, naming the field that failed.
 			assertEquals(d[0], d[1], ficha.getElementById("ficha:" + d[0]).asNormalizedText());
@@ -246,4 +265,16 @@
 		assertEquals(null, dieta.getElementById("ficha:dieta"));
 		assertFalse(dieta.asNormalizedText().contains("Error"));
 	}
+
+	@Test
+	public void laEdadEsperadaCuentaSoloLosCumpleanosYaPasados() throws Exception {
+		// The day before the 76th birthday still gives 75, and the birthday itself gives 76.
+		assertEquals(75, edad("15/03/1950", "14/03/2026"));
+		assertEquals(76, edad("15/03/1950", "15/03/2026"));
+		// Born on 29 February, the birthday of a common year counts only from 1 March.
+		assertEquals(73, edad("29/02/1952", "28/02/2026"));
+		assertEquals(74, edad("29/02/1952", "01/03/2026"));
+		// Month and day decide against an early date of a later year, not the year alone.
+		assertEquals(75, edad("31/12/1950", "01/01/2026"));
+	}
 }
